The confirm-order screen spells out how a shipping address is displayed twice, once for a fetched address and once for one picked elsewhere, and the two copies match line for line. The check for whether an item is priced in gold coins is likewise repeated for the unit, the image and the price. Any future change has to be made in several spots, and missing one would make the screen contradict itself. Each of these rules should exist once in this screen, with everything the user sees and every call into the screen working exactly as now.

Two observers in observeData do the same job. One reacts to refreshSelectShoppingAddress, the other to getMyShippingAddressSuccess, and their bodies are identical: for a non-null value they hide layoutAddAddress, show layoutAddress, assign the address field and fill etName, etPhone and etAddress; for null they swap the two layouts the other way. The comment above the first one even says that a picked address is handled the same way as a fetched one, yet nothing in the code enforces it. The sameness holds only as long as whoever touches one block remembers the other.

That matters because the address field is more than display state. After a successful exchange it is handed to the order detail together with the good. If one copy later gained a line the other lacked, the screen could show one address and carry another forward, depending on which route the address took. That is an unpleasant bug to track down, since each block looks correct when read alone.

The second repetition sits in loadData. The comparison of good.type with 1 appears three times: for the unit label, for the image file name and for the price. Those three must always agree, because a gold price next to a points unit would be plainly wrong. The meaning of the number 1 is explained in a comment beside the first use, and the image line needs its own comment to explain how a trailing if binds inside a string concatenation.

There is a smaller repetition around the address request. Both loadData and the refreshShoppingAddress observer assign 0 to getMyShippingAddress, and only the first carries the explanation that any value starts the request. Someone reading the observer alone could reasonably wonder whether 0 is an address id. Giving that assignment a name puts the explanation where both callers lead.

For the address I want one private function, showAddress, taking a nullable ShoppingAddress. Both observers pass their value straight to it. It sets the two visibilities from whether the value is null, returns early on null, and otherwise stores the address and fills the three texts. I keep the sequence of the present blocks: add-address layout first, then address layout, then the field, then name, phone and the joined city and street text.

The early return must come before the assignment. Today the null branch never touches the address field, so an address obtained earlier survives a later null even though the prompt is showing. Whether that is the ideal rule is a separate question; a cleanup should not quietly decide it. Assigning the parameter unconditionally would be shorter, but it would clear the stored address on null, which is a change in behaviour. I state the rule in the function's comment so it reads as deliberate.

I considered merging the two sources instead, for instance by forwarding the selection event into the view model so that only one observer remains. That would alter the flow of data between screens and probably the timing of deliveries, all to save a few lines. Two observers with one-line bodies are already easy to read, and the duplication is in the rendering, not in the subscriptions.

For the price kind, a private computed property, paidInGold, answers the question once, and its comment explains type 1 against every other type. The unit, the file name and the price then all ask the same property. I also pull the file name into its own local value before building the image address, so the concatenation no longer ends in a conditional and the comment explaining its binding has nothing left to explain.

Both layouts are looked up in the rendering and again in setListener to attach click handlers, so I give them private properties too. These must be getters and not lazy values. A fragment can have its view destroyed and recreated while the instance lives on, and a lazily stored layout would then point at the old view. A getter calls requireView on every access, which is exactly what the present lines do, so the lifetime rules stay as they are. The three address texts, the product name, the unit and the price go through a tiny text helper for the same reason: it does the lookup each time and only removes the noise.

Take an address with addressee Li, mobile 555 and city and street values that join to "Riverside 12 Lake Road". Under the present lines, arriving through either observer, layoutAddAddress becomes GONE, layoutAddress becomes VISIBLE, the field holds that object and the views read Li, 555 and Riverside 12 Lake Road. Under the new lines both observers call showAddress with the same object and every one of those values is the same. If a null follows, both versions make the prompt VISIBLE and the address layout GONE, while the field still holds Li's address and the hidden texts are left alone.

For the product, a good of type 1 with gold "300" and points "500" shows 金币 and 300 now, and its picture uses image. With paidInGold true, all three results are identical. A good of type 2 with the same prices shows 积分 and 500 and uses image_file, before and after. A type of 0 behaves like type 2 in both versions, because the comparison is still with exactly 1 and everything else falls to the points side.

Null text values need a little care. The helper accepts a nullable CharSequence, so whatever could be assigned to a TextView's text before can still be passed. The city and street are still joined with the same plus on the same two properties, and the image address is still the same prefix, path and file name in the same order, so a missing piece would come out just as it does today.

Nothing outside the class has to move. Everything I introduce is private, and the point mall screen keeps opening this one with ConfirmOrderFragment.show and a good. The view ids, the toast text, the navigation after a successful exchange and the destinations of the two address taps are untouched, and so are the imports, since View, LinearLayout and TextView are all still used.

A test worth having would drive both address sources with the same value and compare the two visibilities and the three texts, then send null and check that the prompt appears while the earlier address is still the one passed on. A second would load one good of type 1 and one of another type and pin the unit, price and image choice together. Those checks should hold equally against the present code, which is the property that makes this a safe cleanup.

@@ -47,42 +47,42 @@
         arguments?.get(Good::class.java.name) as Good
     }
 
+    /**
+     * Type 1 is priced in gold coins. Any other type is priced in points.
+     */
+    private val paidInGold: Boolean
+        get() = good.type==1
+
+    /**
+     * The two address layouts are looked up on each access, so they always belong to the
+     * fragment's current view.
+     */
+    private val addAddressLayout: LinearLayout
+        get() = requireView().findViewById(R.id.layoutAddAddress)
+    private val addressLayout: LinearLayout
+        get() = requireView().findViewById(R.id.layoutAddress)
+
     override fun loadData() {
         super.loadData()
-        // Assigning any value starts the address request. The answer comes back through
-        // getMyShippingAddressSuccess below.
-        viewModel.getMyShippingAddress.value = 0
-        // Type 1 selects the gold-coin unit and the gold price. Any other type selects the points
-        // unit and the points price.
-        requireView().findViewById<TextView>(R.id.tvUnit).text = if (good.type==1) "金币" else "积分"
-        // The trailing if applies only to the file name, so the URL is base + image_path + image
-        // for type 1, or base + image_path + image_file otherwise.
-        val url = "https://api.mall.example" + good.image_path + if (good.type==1) good.image else good.image_file
+        requestAddress()
+        showText(R.id.tvUnit, if (paidInGold) "金币" else "积分")
+        val fileName = if (paidInGold) good.image else good.image_file
+        val url = "https://api.mall.example" + good.image_path + fileName
         requireView().findViewById<AppImageView>(R.id.ivAvatar).setImageUrl(url)
-        requireView().findViewById<TextView>(R.id.tvProductName).text = good.name
-        requireView().findViewById<TextView>(R.id.tvPoint).text = if (good.type==1) good.gold else good.points
+        showText(R.id.tvProductName, good.name)
+        showText(R.id.tvPoint, if (paidInGold) good.gold else good.points)
     }
 
     override fun observeData() {
         super.observeData()
         // Another screen can fire this event, and it re-runs the same fetch as loadData.
         appEvent.refreshShoppingAddress.observe(this){
-            viewModel.getMyShippingAddress.value = 0
+            requestAddress()
         }
         // Handles a picked address the same way as a fetched one. A null value only shows the
         // add-address prompt.
         appEvent.refreshSelectShoppingAddress.observe(this){
-            if (it!=null){
-                requireView().findViewById<LinearLayout>(R.id.layoutAddAddress).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layoutAddress).visibility = View.VISIBLE
-                address = it
-                requireView().findViewById<TextView>(R.id.etName).text = it.addressee
-                requireView().findViewById<TextView>(R.id.etPhone).text = it.addressee_mobile
-                requireView().findViewById<TextView>(R.id.etAddress).text = it.city+it.address
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.layoutAddAddress).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layoutAddress).visibility = View.GONE
-            }
+            showAddress(it)
         }
         // Loading is switched off before navigation. Then the screen is popped and the order
         // detail opens with the good and the address captured so far.
@@ -93,29 +93,19 @@
             OrderDetailFragment.show(this, OrderDetailBundle(good,address))
         }
         viewModel.getMyShippingAddressSuccess.observe(this){
-            if (it!=null){
-                requireView().findViewById<LinearLayout>(R.id.layoutAddAddress).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layoutAddress).visibility = View.VISIBLE
-                address = it
-                requireView().findViewById<TextView>(R.id.etName).text = it.addressee
-                requireView().findViewById<TextView>(R.id.etPhone).text = it.addressee_mobile
-                requireView().findViewById<TextView>(R.id.etAddress).text = it.city+it.address
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.layoutAddAddress).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layoutAddress).visibility = View.GONE
-            }
+            showAddress(it)
         }
     }
 
     override fun setListener() {
         super.setListener()
         //新增地址
-        requireView().findViewById<LinearLayout>(R.id.layoutAddAddress).setOnClickListener {
+        addAddressLayout.setOnClickListener {
             // The tap opens the address editor with an argument of 0.
             EditAddressFragment.show(this,0)
         }
         //编辑地址
-        requireView().findViewById<LinearLayout>(R.id.layoutAddress).setOnClickListener {
+        addressLayout.setOnClickListener {
             // Opens the address list. A picked address is expected to return through
             // refreshSelectShoppingAddress.
             ShippingAddressFragment.show(this)
@@ -126,6 +116,32 @@
             val id = address?.id ?: return@setOnClickListener toast("请添加收货地址")
             viewModel.changeGoods.value = Pair(good.type,good.activityId) to Pair(good.id,id.toString())
         }
+    }
+
+    /**
+     * Starts the address request. Assigning any value triggers it, and the answer comes back
+     * through getMyShippingAddressSuccess.
+     */
+    private fun requestAddress() {
+        viewModel.getMyShippingAddress.value = 0
+    }
+
+    /**
+     * Shows a fetched or picked address and stores it for the exchange. A null value only shows
+     * the add-address prompt and leaves the stored address as it is.
+     */
+    private fun showAddress(selected: ShoppingAddress?) {
+        addAddressLayout.visibility = if (selected==null) View.VISIBLE else View.GONE
+        addressLayout.visibility = if (selected==null) View.GONE else View.VISIBLE
+        if (selected==null) return
+        address = selected
+        showText(R.id.etName, selected.addressee)
+        showText(R.id.etPhone, selected.addressee_mobile)
+        showText(R.id.etAddress, selected.city+selected.address)
+    }
+
+    private fun showText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = value
     }
 
     companion object{
